Reporting progress is the one call a zip worker makes for every chunk, and it costs more than it should. When the busy flag pauses the worker, clearing the flag does not resume it promptly: up to 150 ms can pass with nothing done, and a long pause keeps waking the thread for no reason. Each report also works out the percentage afresh, even when the number cannot have changed. Make resuming immediate, make waiting idle, and make ordinary reports cheap. The percentage must stay correct after every report and capped at 100, and interrupts must still not end a pause.

The method to look at is updateWorkCompleted, because a worker presumably calls it once per buffer, so its cost is multiplied by the size of the archive. It does two things besides adding the delta: it computes the percentage with a long multiplication and division, and it then loops on the busy flag, sleeping 150 ms at a time until the flag is clear.

The pause is the larger problem. Thread.sleep knows nothing about setBusy, which only assigns a field. Suppose the worker sees busy as true and starts a sleep, and another thread calls setBusy(false) 10 ms later. Under the present lines the worker sleeps out the remaining 140 ms or so before it looks again. A caller that pauses briefly and often pays that on each pause. In a long pause the opposite waste appears: the thread wakes six or seven times a second just to find nothing changed.

There is also a visibility weakness in the same place. The busy field is a plain boolean written by one thread and read by another, and sleeping gives no memory ordering guarantee. In practice the loop probably notices the write, but nothing in the language promises it. Any faster wake-up has to rest on a proper hand-over between the two threads, so this gets settled along the way.

A shorter sleep would be the smallest change, but it only trades latency against wake-ups. A monitor gives both: the worker waits on a private lock, and setBusy changes the flag under that lock and notifies when it becomes false. Since the flag is tested inside the synchronized block before each wait, a setBusy(false) arriving just before the worker starts waiting cannot be lost. I use a private lock object rather than the instance itself, so that outside code synchronizing on the progress object cannot interfere.

I do not want every report to take a lock when nobody has paused anything. Making busy volatile lets the method read it once and enter the waiting code only when it is true. In the 10 ms example the worker is then woken by the setBusy(false) call itself, and the remaining 140 ms disappear. During a long pause it stays parked, apart from a possible spurious wakeup, which the loop absorbs.

The percentage is the smaller saving, but it sits on the path taken when nothing is paused. It is a whole number capped at 100, so over a growing total it can change only about a hundred times. With a total of 100,000,000 and reports of 4,096, today's code divides on all 24,415 calls. I keep the amount of work at which the next whole percent is reached, and compare against that. The division then happens at most 101 times in such a run, and every other call is an addition and a comparison.

The boundary has to be exact, otherwise the displayed number lags. For a percentage p, the next step begins at the smallest amount whose hundredfold divided by the total is at least p + 1, which is (p + 1) * total / 100 rounded up. With a total of 200, a first report of 50 gives 25 under both versions, and the new boundary is 52. A second report of 50 brings the sum to 100, crosses the boundary and gives 50 in both, with the next boundary at 102. A further report of 1 makes 101: the present lines divide 10100 by 200 and get 50 again, while the new ones see 101 below 102 and leave 50 alone.

Remembering a boundary means that anything it depends on must invalidate it. A new total from setTotalWork does, and so does reset, which clears both counters. setPercentDone matters too: today the next report with a positive total overwrites whatever was set there, so I clear the boundary there to keep that. A negative delta could move the sum back below the current step, so it always forces a recalculation. A running sum below zero has no meaning as progress, and I do not tune the boundary for it.

Once 100 is reached the boundary goes to Long.MAX_VALUE, so overshooting stays at 100. I also apply the cap before narrowing to int. At present a sum tens of millions of times the total would overflow the cast and slip past the cap; the result is now 100 there, as the cap intends. A total of zero or less still leaves the percentage unchanged.

Interrupts keep their present treatment: the exception is swallowed and the wait goes on, since progress reporting declares no such exception and callers may rely on the pause holding. Tests should pin the 25, 50, 50 sequence, totals not divisible by 100 such as 150 compared with the plain formula at every step, a changed total or percentage between reports, and a negative delta. For the pause, a test should check that a blocked reporter survives an interrupt and returns after setBusy(false), with a generous timeout rather than a tight timing bound.

@@ -22,7 +22,12 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int STATE_BUSY = 1;
     public static final int STATE_READY = 0;
-    private boolean busy;
+    // Guards changes to busy and parks the reporting thread while it is set.
+    private final Object busyLock = new Object();
+    // Volatile so that a report can check it without taking the lock.
+    private volatile boolean busy;
+    // Amount of completed work at which percentDone next changes; 0 forces a recalculation.
+    private long nextPercentWork = 0;
     private boolean cancelled;
     private Throwable exception;
     private int operation;
@@ -52,6 +57,7 @@
 
     public void setTotalWork(long totalWork) {
         this.totalWork = totalWork;
+        this.nextPercentWork = 0L;
     }
 
     public long getWorkCompleted() {
@@ -59,22 +65,43 @@
     }
 
     /**
-     * Adds the delta to the running total rather than replacing it, then recomputes the percentage
-     * capped at 100; with a total of 200, two calls of 50 give 25 and then 50. A total of zero or
-     * less leaves the percentage unchanged.
+     * Adds the delta to the running total rather than replacing it, and keeps the percentage,
+     * capped at 100, in step; with a total of 200, two calls of 50 give 25 and then 50. The
+     * percentage is only recomputed when it can have changed. A total of zero or less leaves it
+     * unchanged.
      */
     public void updateWorkCompleted(long workCompleted) {
         this.workCompleted += workCompleted;
+        if (this.workCompleted >= this.nextPercentWork || workCompleted < 0) {
+            recomputePercentDone();
+        }
+        if (this.busy) {
+            waitWhileBusy();
+        }
+    }
+
+    private void recomputePercentDone() {
         long total = this.totalWork;
-        if (total > 0 && (this.percentDone = (int) ((this.workCompleted * 100) / total)) > 100) {
-            this.percentDone = 100;
-        }
-        // Blocks the reporting thread, checking every 150 ms, until setBusy(false) is called
-        // elsewhere; interrupts are swallowed and the wait continues.
-        while (this.busy) {
-            try {
-                Thread.sleep(150L);
-            } catch (InterruptedException ignored) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = Math.min((this.workCompleted * 100) / total, 100L);
+        this.percentDone = (int) percent;
+        // Rounded up, so that the boundary is the first amount that yields the next percent.
+        this.nextPercentWork = percent < 100 ? ((percent + 1) * total + 99) / 100 : Long.MAX_VALUE;
+    }
+
+    /**
+     * Blocks the reporting thread until setBusy(false) is called elsewhere; interrupts are
+     * swallowed and the wait continues.
+     */
+    private void waitWhileBusy() {
+        synchronized (this.busyLock) {
+            while (this.busy) {
+                try {
+                    this.busyLock.wait();
+                } catch (InterruptedException ignored) {
+                }
             }
         }
     }
@@ -85,6 +112,7 @@
 
     public void setPercentDone(int percentDone) {
         this.percentDone = percentDone;
+        this.nextPercentWork = 0L;
     }
 
     public int getState() {
@@ -147,6 +175,7 @@
         this.currentFile = null;
         this.totalWork = 0L;
         this.workCompleted = 0L;
+        this.nextPercentWork = 0L;
         this.percentDone = 0;
     }
 
@@ -169,6 +198,11 @@
     }
 
     public void setBusy(boolean busy) {
-        this.busy = busy;
+        synchronized (this.busyLock) {
+            this.busy = busy;
+            if (!busy) {
+                this.busyLock.notifyAll();
+            }
+        }
     }
 }
